Saving a batch of family apps can store children under the wrong owner. If the same app identifier object sits under two apps, or the same vehicle or parameter object under two deep links, it is written only with the key of the last owner, so the earlier owner loses it. If one app id occurs twice in the batch, the saved app also collects the children of both entries. Each saved app and deep link should get exactly the children given for it, and the last entry should win for a repeated app id. The save must remain one transaction.

The public `insertFamilyApps` first builds five complete lists and only then passes them to the abstract overload that carries `@Insert`. While it builds them, it sets `familyAppId` and `deepLinkId` directly on the child objects through `onEach`. `flatMap` on a list is eager, so every key has been assigned before the first row is written. That is harmless as long as each child object has exactly one owner and each app id occurs once. Nothing in the function ensures either condition.

The first failure comes from shared objects. Suppose apps "A" and "B" both hold the same `AppIdentifier` object x. The present code sets x.familyAppId to "A", then to "B", and hands over the list [x, x]. Both elements are the same object, so both are written with "B", and app "A" loses its identifier. The same happens one level down: a vehicle or parameter object held by deep links L1 and L2 ends up with the id of L2 both times.

The second failure comes from repeated ids. Suppose the batch holds two entries with `appId` "A", the first with deep link L1 and the second with L2. The present code passes both parent rows and both deep links, and both links carry `familyAppId` "A". `REPLACE` lets the second parent row overwrite the first, but L1 is still in the list and still points to "A". The saved app then has the parent data of the second entry and the deep links of both, which matches neither entry.

For shared objects, the cause is that assigning keys and writing rows are two separate phases. I therefore write each owner's children before moving on to the next owner. For each app, I insert the parent row with its app identifiers, and then each deep link with its vehicles and parameters. With x under "A" and "B", x is written while it carries "A", and it is written again after it has been changed to "B". The parent is always inserted before its children, so a foreign key on the child tables, if there is one, is still satisfied.

Copying the children before setting the keys would be the more obvious fix, and it would also stop the function from changing its arguments. It needs a copy operation on `DeepLink`, `VehicleIdentifier`, `DeepLinkParameter` and `AppIdentifier`, though, and I would have to check that those entities offer one. Writing owner by owner needs nothing from them beyond the fields the function already uses. The side effect on the passed objects remains, so the comment about it has to remain as well, in a form that also explains why the order of writes matters.

For repeated ids, I keep only the last entry per `appId` before writing anything. Relying on the parent's replacement to clear the earlier children would work only if the child tables cascade on delete, which is probably so but would be a hidden dependency. Choosing the last entry agrees with the parent row that `REPLACE` leaves today. Reversing the list, applying `distinctBy` and reversing it again also keeps the remaining entries in the order of their last occurrence. In the example, only the second entry is written, so "A" gets L2 and not L1.

The existing five-list overload is enough for both steps, because the lists that do not apply can be empty. I prefer that to new abstract insert methods: `FamilyAppsDao_Impl` extends this class, and private helpers leave the set of methods it must implement unchanged. The local data source maps its domain objects with `FamilyAppMapper.mapToEntity` and passes the resulting list, and that call works as before. The cost is more insert calls, one per app plus one per deep link, but they all run inside the `@Transaction` on the public function, so a failure partway still rolls back the whole batch.

Some cases keep their limits. An empty batch makes no insert call at all, which stores the same as five empty lists. Two apps that hold a deep link with the same id still compete for one row if that id is the primary key, which is probably the case, and the later app gets it. Whether a shared vehicle or identifier can exist as two rows also depends on the primary key of its entity, which still has to be checked.

A test against an in-memory database should save two apps that share one `AppIdentifier` object and expect each loaded app to contain it. A second case should do the same with one vehicle and one parameter under two deep links of a single app. A third should save two entries with id "A" and different deep links, and expect `loadFamilyAppById` to return only the children of the second. An ordinary batch with distinct ids and unshared children should load exactly as it was given.

@@ -1,8 +1,9 @@
 /*
  * Room access for cached family apps and app infos. A family app is saved as one parent row plus
  * child rows for its deep links, their vehicles and parameters, and its app identifiers. The
- * public insert sets each child's key field, then writes all five lists in one transaction. Reads
- * come back assembled as CombinedFamilyApp.
+ * public insert runs in one transaction and goes owner by owner: it sets the key fields of an
+ * owner's children and writes them before it handles the next owner. Reads come back assembled as
+ * CombinedFamilyApp.
  */
 package com.ixtatia.mbmobilesdk.service.familyapps.local
 
@@ -22,24 +23,18 @@
 @Dao
 abstract class FamilyAppsDao {
 
-    /** Stores the apps with their deep links; each child row is linked to its app or deep link here. */
+    /**
+     * Stores the apps with their deep links; each child row is linked to its app or deep link here.
+     * If an app id occurs more than once in [apps], only its last entry is stored.
+     */
     @Transaction
     open fun insertFamilyApps(apps: List<CombinedFamilyApp>) {
-        // onEach changes the child objects the caller passed in, so their familyAppId and
-        // deepLinkId stay set afterwards. For example, app A with link L leaves L.familyAppId
-        // equal to A.
-        val deepLinks = apps.flatMap { app -> app.deepLinks.onEach { it.deepLink.familyAppId = app.familyApp.appId } }
-        insertFamilyApps(
-            familyApps = apps.map { it.familyApp },
-            deepLinks = deepLinks.map { it.deepLink },
-            vehicleIdentifiers = deepLinks.flatMap { link -> link.vehicles.onEach { it.deepLinkId = link.deepLink.id } },
-            deepLinkParameters = deepLinks.flatMap { link -> link.parameters.onEach { it.deepLinkId = link.deepLink.id } },
-            appIdentifiers = apps.flatMap { app -> app.appIdentifiers.onEach { it.familyAppId = app.familyApp.appId } }
-        )
+        lastEntryPerApp(apps).forEach { insertWithChildren(it) }
     }
 
     /**
-     * REPLACE overwrites a row with a clashing key instead of failing the whole insert.
+     * REPLACE overwrites a row with a clashing key instead of failing the whole insert. The lists
+     * are written as they are, so every child must already carry the key of its owner.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFamilyApps(
@@ -49,6 +44,32 @@
         deepLinkParameters: List<DeepLinkParameter>,
         appIdentifiers: List<AppIdentifier>
     )
+
+    /**
+     * Writes one app and its children. The key fields are set on the objects the caller passed in,
+     * so they stay set afterwards. The children of one owner are written before the next owner is
+     * handled, because the same child object may also sit under another app or deep link.
+     */
+    private fun insertWithChildren(app: CombinedFamilyApp) {
+        val appId = app.familyApp.appId
+        insertFamilyApps(
+            familyApps = listOf(app.familyApp),
+            deepLinks = emptyList(),
+            vehicleIdentifiers = emptyList(),
+            deepLinkParameters = emptyList(),
+            appIdentifiers = app.appIdentifiers.map { identifier -> identifier.also { it.familyAppId = appId } }
+        )
+        app.deepLinks.forEach { link ->
+            link.deepLink.familyAppId = appId
+            insertFamilyApps(
+                familyApps = emptyList(),
+                deepLinks = listOf(link.deepLink),
+                vehicleIdentifiers = link.vehicles.map { vehicle -> vehicle.also { it.deepLinkId = link.deepLink.id } },
+                deepLinkParameters = link.parameters.map { param -> param.also { it.deepLinkId = link.deepLink.id } },
+                appIdentifiers = emptyList()
+            )
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFamilyAppInfos(familyAppInfos: List<FamilyAppInfo>)
@@ -72,4 +93,8 @@
 
     @Query("DELETE FROM family_app_info")
     abstract fun deleteAllFamilyAppInfos()
+
+    /** Keeps the last entry for each app id, the one whose parent row REPLACE would leave. */
+    private fun lastEntryPerApp(apps: List<CombinedFamilyApp>): List<CombinedFamilyApp> =
+        apps.asReversed().distinctBy { it.familyApp.appId }.asReversed()
 }
